The match history list never shows the room details of a match. Each entry carries a room id and a room password, and every row already has a room section, but the rows never fill that section or hide it. Players who look back at a match cannot see which room to enter. Rows should show the room id and password when the entry has a room id, and hide the section when it does not. Tapping the section should copy the details to the clipboard, so players can paste them into the game.

The adapter's bind method reads every field of a `MatchesHistoryServerResponse` into local strings, and `room_id`, `room_pass` and `status` are among them. Most of those strings are then set on a view. The room strings are not: nothing ever sets `room_id` or `room_pass` on a view. The holder does look up `tv_room_id`, `tv_room_pass` and the `ll_room_id` container in its constructor, but no code touches them after that. So the room section of a row shows whatever the row layout gives it by default, whether or not the entry has a room.

That is the gap. The data is already fetched and the views already exist, but no code connects them. In a history screen the room credentials are the one detail a player cannot rebuild from the rest of the row: name, time, fee, map, mode and prizes are all shown, and the room is not.

The main fix goes into `onBindViewHolder`, after the join-status block. When `room_id` has real text, I set it on `tv_room_id`, set the password on `tv_room_pass` and make `ll_room_id` visible. When it has none, I set `ll_room_id` to GONE. I set visibility on both branches, following the existing game-id block. The comment in that block already explains why: a recycled holder must not keep the last row's state. The team-type chain shows the risk, since it has no else branch and so leaves a stale label behind. I do not want the room section to repeat that mistake, and showing a previous match's room on a different match would be worse than a stale "Solo".

"Real text" needs a definition, because the fields are plain strings that may be null or blank. I add a small private static `hasText` helper that returns true only for a non-null value with something left after trimming. I use it instead of inline checks because three places need the same test: the room id in bind, the password in bind, and both values in the copy method. I do not treat the literal text "null" or "0" as missing. The response format does not tell me the server ever sends those, and guessing would hide real ids.

A missing password while an id is present is the odd case. Hiding the whole section would drop the id, which is still useful. Leaving `tv_room_pass` untouched would let a recycled row show another match's password. So the password view gets "-" in that case, and it is set on every bind where the section is visible. When the section is hidden, the text views keep old text, but GONE means nobody sees it, and the next visible bind always overwrites both texts.

The second half of the feature is copying. In `onCreateViewHolder` I attach a click listener to `ll_room_id`, next to the existing `btn_join` listener. As the comment there notes, a listener set at creation stays with the row view across every rebind. So the listener must not capture any entry's values. It reads `holder.getAdapterPosition()` when tapped, returns if that is `RecyclerView.NO_POSITION` (the holder is being removed or the data changed under it), and otherwise looks up the entry in `serverdata` and passes its room id and password on. `serverdata` is the same list the bind indexes by position, so the tap and the displayed row stay in agreement. `holder` is already final, so the anonymous class can use it.

The copying itself lives in a public `copyRoomDetails(String, String)` method next to `alert_dialog` and `displayLoader`, which are the adapter's other context-based helpers. It returns at once if the id has no text. A hidden section cannot be tapped, but the method is public and should not put an empty "Room ID: " on the clipboard. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It builds "Room ID: " plus the id, adds a newline and "Password: " plus the password only when the password has text, and sets that as a plain-text primary clip labelled "Room details". A short toast saying "Room details copied" confirms it. I use a toast rather than `alert_dialog`: that dialog cannot be cancelled and needs an OK press, which is too heavy for a copy confirmation.

Other approaches come to mind and I am not taking them. One is a button per field, copying the id and the password separately. That would need new views in the row layout, and the holder already treats `ll_room_id` as one unit, which suggests the layout groups the room id and password together. One tap and two lines of clipboard text is enough for pasting into a game lobby. Another is to show the room only when `join_status` is "1", since the join-button block already branches on it. But join status decides whether the join button shows. Tying room display to it would add a rule the data does not state, and if the server sends a room id for an entry, the row should show it.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes next to the android imports the file already has, placed in alphabetical order with their packages. I also reword the class comment at the top, which lists what `onBindViewHolder` does. It should now say that a row with a room id shows the room id and password, and that tapping the section copies them.

Example: an entry with `room_id` "12345" and `room_pass` "abc". Today the bind never mentions the room views, so the row shows the layout's default room section and neither value appears. Under the new lines, `ll_room_id` is VISIBLE, `tv_room_id` reads "12345", `tv_room_pass` reads "abc", and a tap puts "Room ID: 12345" and "Password: abc" on two lines on the clipboard, then shows the toast. A second entry with `room_id` null and `room_pass` null binds today exactly as before in every other field. Under the new lines its room section is GONE, even if the recycled holder last showed "12345". An entry with id "12345" and a blank password shows "-" as the password and copies only "Room ID: 12345".

Nothing that callers use changes. The constructor signature, `getItemCount`, `alert_dialog`, `displayLoader`, the static `pDialog` and the holder's fields stay as they are, so the communicator's `new MatchesHistoryAdapter(serverdata, fcontext)` works unchanged. The other texts set in bind, such as "Rs." before the fee and "You Win ₹ " before the win amount, are not touched. The equals-on-null hazards that the comment describes for `team_type_id`, `game_id` and `join_status` stay as they are. The new room code does not add to them, because `hasText` handles null itself.

One assumption needs checking: that `row_match_history` really contains `ll_room_id`, `tv_room_id` and `tv_room_pass`. The holder's comment says a missing id yields a null field. The new bind and listener code calls methods on these views, so a missing one would throw. The holder looks all three up by those names, so the layout probably defines them, but I should open the layout and confirm before relying on it.

For tests, I would cover:
- A bound row with a room id has the section visible and both texts set.
- A row with a null or whitespace-only id has the section GONE.
- A holder bound first to an entry with a room and then to one without ends up hidden.
- A blank password shows "-".
- `copyRoomDetails` gives one line without a password and two lines with one, and puts nothing on the clipboard when the id is blank.
- A click while the holder's position is `NO_POSITION` does nothing.

@@ -2,7 +2,9 @@
  * Binds a list of MatchesHistoryServerResponse entries into row_match_history views for a
  * RecyclerView. onCreateViewHolder inflates a row and caches its views in MyViewHolder.
  * onBindViewHolder copies one entry's fields into those views, putting currency text before money
- * values and turning team type, game and join-status codes into labels and visibility. The
+ * values and turning team type, game and join-status codes into labels and visibility. A row whose
+ * entry carries a room id shows that id and the room password, and tapping the room section copies
+ * them to the clipboard. The
  * constructor keeps the caller's list reference, so getItemCount follows its size. alert_dialog
  * and displayLoader show a message dialog and a modal progress dialog on the adapter's context.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +68,20 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        // Tapping the room section copies the credentials of whatever entry the row shows now. The
+        // entry is looked up by the holder's current position rather than captured at creation,
+        // because this listener outlives every rebind of the row.
+        holder.ll_room_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MatchesHistoryServerResponse entry = serverdata.get(position);
+                copyRoomDetails(entry.getRoom_id(), entry.getRoom_pass());
             }
         });
         return holder;
@@ -89,6 +108,34 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
+    }
+
+    /**
+     * Puts the room id, and the password when there is one, on the clipboard as plain text, for
+     * example "Room ID: 12345" and "Password: abc" on two lines, then confirms with a short toast.
+     * Does nothing when the room id has no text.
+     */
+    public void copyRoomDetails(String roomId, String roomPass) {
+        if (!hasText(roomId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "Room ID: " + roomId;
+        if (hasText(roomPass)) {
+            text = text + "\nPassword: " + roomPass;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Room details", text));
+        Toast.makeText(context, "Room details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a non-null value with something left after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -162,6 +209,17 @@
         } else {
             holder.btn_join.setVisibility(View.VISIBLE);
         }
+
+        // The room section shows only for an entry with a room id, and a missing password shows
+        // "-". Visibility and both texts are set on every bind, so a recycled row never keeps the
+        // room of the entry last bound to it.
+        if (hasText(room_id)) {
+            holder.tv_room_id.setText(room_id);
+            holder.tv_room_pass.setText(hasText(room_pass) ? room_pass : "-");
+            holder.ll_room_id.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_room_id.setVisibility(View.GONE);
+        }
     }
 
     @Override
